When the artist songs screen rebuilds its view while the fragment itself survives, for example on returning from the back stack, the kept song list is shown again without reloading, but it always starts at the top. Anyone who had scrolled deep into a long artist catalogue loses their place. The recreated list should reopen at the row and offset where the user left it.

Today `onActivityCreated` creates the `SongListAdapter` only once. On later calls it takes the else branch: it hides the progress bar, reattaches the fragment as overflow listener, hands the same adapter to the freshly inflated `ListView` and sets up its scrolling and click listeners, but restores no scroll position. The data survives, but scroll state lives in the old `ListView`, which is thrown away with the old view. The new list therefore opens at row 0, the shuffle row. The comment above that branch presents reuse as a feature, so keeping the user's place is the natural next step.

Saved instance state is the usual place for scroll state. Here, though, the adapter is held in a plain field, and that reuse only happens when the fragment instance itself survives. So two more fields next to `listView` are enough: the first visible position and the pixel offset of that row. I capture them in a new `onDestroyView`, the last moment the old `ListView` still exists. `onActivityCreated` applies them with `setSelectionFromTop` right after `setAdapter` and then clears the position to -1. A stale value can therefore never be applied twice. `getFirstVisiblePosition` alone would lose the partial offset and make the list jump by up to a row. The top offset is taken as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside that padding.

There are edge cases. If a load was still running when the view went away, the adapter may be empty or shorter when the new view appears. The restore is therefore guarded by `savedFirstPosition < adapter.getCount()`, and it is skipped otherwise rather than relying on the list to clamp. When the adapter is created for the first time, the position is still -1, so nothing happens. In the early return for a missing artist, `listView` is set but has no adapter. `onDestroyView` then records position 0 and offset 0, which is harmless because the activity is closing. I deliberately leave the `listView` field pointing at the old view after `onDestroyView`. The load task probably reaches the list through its owner, so nulling it could change behaviour there. `scrollToTopPending` is still reset as before, so a recreated view does not animate.

The comment above the adapter check has to mention the restored position, or it would describe the else branch incompletely. Nothing visible to callers changes. The activities that construct the fragment keep doing so the same way, and the sort listeners still call `loadSongs` unchanged. A fresh sort after a restore scrolls as the load task already decides.

Example: the user scrolls until row 40 sits at the top with its top edge 12 pixels above the list edge, and the list has no padding. They open something that puts this fragment on the back stack, then return. Today the list shows row 0. With the change, `onDestroyView` records 40 and -12, and the new view calls `setSelectionFromTop(40, -12)`, so the same rows appear in the same place. A test should pin this down, and also check that an adapter with fewer than 41 rows at restore time leaves the list at the top without error.

@@ -56,6 +56,12 @@
 
 	ListView listView;
 	ProgressBar progressBar;
+	/**
+	 * First visible row and its top offset, captured in onDestroyView so a recreated view that
+	 * reuses the kept adapter can return to where the old list was scrolled; -1 means none.
+	 */
+	int savedFirstPosition = -1;
+	int savedFirstTop;
 
 	@Override
 	public final View onCreateView(
@@ -79,7 +85,8 @@
 		progressBar = (ProgressBar) getView().findViewById(
 				R.id.progress_songlistloading);
 		// Only the first creation queries songs; a later view reuses the kept adapter, hides the
-		// spinner and reattaches this fragment as the overflow listener.
+		// spinner, reattaches this fragment as the overflow listener and returns to the row and
+		// offset the previous view was scrolled to.
 		if (adapter == null) {
 			// Create new adapter
 			adapter = new SongListAdapter(getActivity(), null, this);
@@ -93,6 +100,10 @@
 		scrollToTopPending = false;
 
 		listView.setAdapter(adapter);
+		if (savedFirstPosition >= 0 && savedFirstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setFastScrollEnabled(true);
 
@@ -100,6 +111,17 @@
 		listView.setOnItemLongClickListener(this);
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The adapter survives the view, so remember the scroll state for the next view.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
